On the lecture college screen, a category's first page of lectures is not treated like later pages. If that first request fails, the category counts as loaded: tapping it again or swiping back never asks for it again, so its grid can stay empty. While the first request is still running, reaching the end of the grid can send the same request a second time, which duplicates lectures and skips a page. A failed first load should be repeated when the user selects the category again, including a tap on the one already shown, and scroll-end events should be ignored during any request.

Each category carries two flags that should describe its requests, and neither is right for the first page. The loaded flag is set by whoever starts the first load, immediately after calling loadLectures, and the error callback never takes it back. The loading flag is set only by the scroll-end listener, so it covers later pages but says nothing about the first one. Both problems come from the same place: the code that sends the request is not the code that records it.

Take a failing first load with its values. The state has pageNo 0 and loaded false; the user swipes to it, onPageSelected calls loadLectures and sets loaded to true. The request fails, and onError sets loading to false and calls refresh(false, false) on the adapter. Now the state is pageNo 0, loaded true, with no lectures. Swiping away and back checks loaded and does nothing. Tapping the category in the strip while it is shown returns even earlier, because the current item equals the position. The only way left is a scroll-end event, which an empty grid probably gives the user no means to produce.

The second case is a race. With pageNo 0 and the first request under way, loading is still false, so the listener's check on loading and noMore lets a scroll-end event through. It computes pageNo + 1, which is 1, and asks for page 1 again. If both responses carry lectures, both are appended to the same state. Since pageNo counts the pages appended, it ends at 2, the grid holds page 1 twice, and the next request is for page 3, so page 2 is never fetched. Whether the scroll listener fires on a grid that is still empty depends on its base class and has to be checked, but the guard here is plainly meant to stop it and does not.

I want loadLectures to own both flags. It already finds the state through the pager's current item, and every path in these places, first page or later, goes through it. Setting loaded and loading to true there, before the request goes out, means no caller can forget one. The order matters too: today loaded is written after the call returns, so a failure delivered during the call would have its correction overwritten. That is unlikely with a network request, but writing the flags first removes the question.

On failure, loading goes back to false as it does now, and loaded goes back to false only when pageNo is 0. That condition separates a failed first page from a failed later one. A category with pageNo 2 whose request for page 3 fails already has content, so selecting it again should not fetch anything; scrolling to the end remains the way to retry. With pageNo 0 there is nothing to show, and the next selection should ask for page 1.

The other obvious option is to set loading beside loaded at each of the three places that start a first load. That closes the race but repeats the pair three times and still leaves the error callback to undo a flag it did not set. I could also retry automatically inside onError, but with no connection that turns into a loop of failing requests. Letting the user's next selection trigger the retry is calmer and fits how the screen already loads categories on demand.

For that to work, onCategorySelected cannot return early when the tapped category is the current one, since with a single category there is nothing to swipe to. It should move the pager only if the position differs, then ask for the first page either way. When the first load is running or has succeeded, loaded is true and the tap still sends nothing. The check and the call are then identical in the tap path and the swipe path, so a small private method can hold them. Moving the pager can start the load through the page-change listener, and in that case loaded is already true when the tap path looks.

The scroll-end listener keeps its check and its refresh(true, false) call, but no longer raises loading itself. I keep the footer refresh there because it belongs to loading more, not to a first load. An empty first page is a success, not a failure, so loaded stays true and selecting that category again does not repeat the request. If a scroll-end event does retry after a failed first load, loadLectures sets loaded again, so a tap during that request does not send another.

The state is captured once when the request starts, as the position is today, so a response or failure that arrives after the user has swiped away still lands on the category it was asked for. If the first category fails while the second is shown, coming back to the first starts a new request. Signatures and the public fields stay as they are, which matters because the college test reads categoryStates and calls loadMoreListener.onScrolled directly. The comments that say the first page loads once, that tapping the shown category does nothing, and that loading means a load-more request all need correcting.

Tests should pin down three things. A first request that fails, followed by a tap on the shown category, sends page 1 again and fills the grid, and the same holds after swiping away and back. A scroll-end event while the first request is pending sends nothing, and after the response pageNo is 1 with each lecture present once. A failed request for a later page leaves loaded true, so a tap sends nothing, while another scroll to the end retries the same page number.

@@ -3,9 +3,10 @@
  * a pager with one two-column lecture grid per category. Banners and categories are fetched when
  * the screen is created. When categories arrive, one page and one CategoryState are built for each
  * of them, and the first category's lectures are requested. Selecting a category, from the strip
- * or by swiping, loads that category's first page once. Scrolling to the end of a grid loads the
- * next page. Each CategoryState holds that page's page number, its accumulated lectures and its
- * loading flags, and callbacks find it through the pager's current item index.
+ * or by swiping, loads that category's first page once, or again if that load failed. Scrolling
+ * to the end of a grid loads the next page. Each CategoryState holds that page's page number, its
+ * accumulated lectures and its loading flags, and callbacks find it through the pager's current
+ * item index.
  */
 package com.torveto.mall.app.activity;
 
@@ -134,11 +135,15 @@
      * The state is looked up through the pager's current item, not through categoryId, so callers
      * must move the pager to the category before calling. The page captured here is the one
      * updated when the response arrives, even if the user has swiped away. Example: a state with
-     * pageNo 2 requests page 3 with size 10.
+     * pageNo 2 requests page 3 with size 10. Every request, for the first page or a later one,
+     * marks the state as loaded and loading before it is sent, so callers do not set those flags.
      */
     public final void loadLectures(int categoryId) {
         int currentPos = viewLecturePager.getCurrentItem();
-        int nextPageNo = categoryStates.get(currentPos).pageNo + 1;
+        CategoryState state = categoryStates.get(currentPos);
+        int nextPageNo = state.pageNo + 1;
+        state.loaded = true;
+        state.loading = true;
         Logger.debug(TAG, "getLectures - categoryId:" + categoryId + ", pageNo:" + nextPageNo
                 + ", pageSize:10");
         LectureApi.getInstance()
@@ -151,14 +156,19 @@
                         Logger.errorWithThrowable(TAG, "getLectures error", ex);
                         // Clearing loading on both error and success lets loadMoreListener retry
                         // or continue.
-                        categoryStates.get(currentPos).loading = false;
-                        categoryStates.get(currentPos).lectureAdapter.refresh(false, false);
+                        state.loading = false;
+                        // With no page loaded yet, selecting the category again has to be able to
+                        // repeat the first request.
+                        if (state.pageNo == 0) {
+                            state.loaded = false;
+                        }
+                        state.lectureAdapter.refresh(false, false);
                     }
 
                     @Override
                     public void onNext(List<VideoInfo> videoInfos) {
-                        categoryStates.get(currentPos).loading = false;
-                        categoryStates.get(currentPos).lectureAdapter.refresh(false, false);
+                        state.loading = false;
+                        state.lectureAdapter.refresh(false, false);
                         appendLectures(currentPos, videoInfos);
                     }
                 });
@@ -204,16 +214,22 @@
     };
 
     private void onCategorySelected(int position) {
-        // Tapping the category already shown does nothing.
-        if (viewLecturePager.getCurrentItem() == position) return;
         // Changing the page first makes loadLectures read this position. The pager's page-change
-        // listener can also start the first load; the loaded flag ensures each category sends only
-        // one initial request, whichever path runs first.
-        viewLecturePager.setCurrentItem(position);
-        if (!categoryStates.get(position).loaded) {
-            loadLectures(categoryStates.get(position).categoryId);
-            categoryStates.get(position).loaded = true;
-        }
+        // listener can also start the first load; the loaded flag ensures only one of the two
+        // paths sends it. Tapping the category already shown only repeats a first load that failed.
+        if (viewLecturePager.getCurrentItem() != position) {
+            viewLecturePager.setCurrentItem(position);
+        }
+        loadFirstPage(position);
+    }
+
+    /**
+     * Requests the category's first page, unless that request is in flight or has succeeded. The
+     * pager must already show the category, because loadLectures reads the current item.
+     */
+    private void loadFirstPage(int position) {
+        if (categoryStates.get(position).loaded) return;
+        loadLectures(categoryStates.get(position).categoryId);
     }
 
     public final void showBanners(List<CodeName> banners) {
@@ -288,7 +304,6 @@
         viewLecturePager.setAdapter(pagerAdapter);
         viewLecturePager.addOnPageChangeListener(pageChangeListener);
         loadLectures(categories.get(0).code);
-        categoryStates.get(0).loaded = true;
     }
 
     private void onLectureClick(VideoInfo video) {
@@ -386,7 +401,7 @@
             // Ignores scroll-end events while a request is in flight or after the category has run
             // out, so each page number is requested only once at a time.
             if (categoryStates.get(currentPos).loading || categoryStates.get(currentPos).noMore) return;
-            categoryStates.get(currentPos).loading = true;
+            // loading itself is raised in loadLectures, for the first page as well as later ones.
             // The adapter's first refresh flag is set only here, when a load starts; the second is
             // set only in appendLectures, when the category has no more lectures.
             categoryStates.get(currentPos).lectureAdapter.refresh(true, false);
@@ -440,10 +455,7 @@
             // Keeps the category strip's highlight and scroll position in step with swipes.
             categoryAdapter.setSelectedPosition(position);
             viewLectureCategoryRecycler.scrollToPosition(position);
-            if (!categoryStates.get(position).loaded) {
-                loadLectures(categoryStates.get(position).categoryId);
-                categoryStates.get(position).loaded = true;
-            }
+            loadFirstPage(position);
         }
 
         @Override
@@ -454,8 +466,8 @@
 
     /**
      * Per-category paging state. pageNo counts the pages appended so far, and the next request
-     * asks for pageNo + 1. loaded marks that the first request was sent, loading marks a load-more
-     * request in flight, and noMore marks that an empty page was received.
+     * asks for pageNo + 1. loaded marks that the first request was sent and has not failed, loading
+     * marks any request in flight, and noMore marks that an empty page was received.
      */
     public static class CategoryState {
         public int categoryId;
